The HTTP tests exercise each path with a single request, so they say nothing about how the stack behaves across calls. Only one failing server code (606) is tried, although the rule is "anything but 200", including a 201 that looks like success. Nothing shows whether a rejected envelope disturbs the next call, whether a changed token reaches the next request, or whether a service built against another server carries the token. Nothing shows that the URL list stays put after it has switched. The privacy body is only checked with one entry. The tests should pin down these behaviours.

The test class drives the HTTP layer against MockWebServer. Each test enqueues one response, or one per server, and makes one call per response: the privacy call through BaseRepository, or a changeprivacy call on a service built by RetrofitManager. The assertions then read the decoded envelope, the recorded request or the URL manager's state. That covers the happy path and one failure, but every scenario is a single shot. The stack's state across calls is where regressions would hide: the token, the stored base URL and the converter's error path.

The failure test feeds one envelope with code 606 and checks that a ResponseExcetion comes out with that code and message. Its name claims more, that any code other than 200 is rejected. A single odd code does not guard that rule. A converter that checked for a 2xx range, or that only rejected codes above some threshold, would still pass. I want several codes in one loop: 201, which is a success status over HTTP and is exactly the case a looser check would let through, plus 401 and 500. Each is enqueued as an envelope with HTTP status 200, so only the body's code decides. For each, the loop expects a ResponseExcetion whose code and msg match what was sent. At the end the server's request count should equal the number of codes, which shows that each call made exactly one request.

To build those bodies without string-pasting in every test, I add a small envelope helper taking a code and a message. It produces a body with no data field, the same shape as the existing 606 literal. I leave the 606 test's own literal alone; changing a passing check buys nothing. For example, envelope(201, "m201") gives {"code":201,"msg":"m201"}. Today that body is never sent. After the change the loop expects a ResponseExcetion with code 201 and msg "m201".

The second gap is recovery. When the converter throws, the exception surfaces through blockingFirst. Nothing checks that the next call on the same repository works normally. If the repository or the shared client kept some broken state after a failed conversion, every later call in the app would fail too. A test enqueues a 606 envelope followed by the OK body. The first call must throw with code 606. The second must return code 200 with data "d", and the server must have seen exactly two requests. In the same spirit I sharpen the existing 606 test with one check after its catch block: the server saw one request. That pins down that a rejected envelope is not retried, which the current test would not notice.

The third gap is the token. The first test sets "t1" and checks the header once. The API's changeprivacy takes only a body, so the token is probably added by an interceptor on the shared client. The open question is whether it is read per request or captured once. A test sets "t1", makes a call, sets "t2", makes another, and expects the two recorded requests to carry "t1" and then "t2" in order. If the interceptor cached the token when the client was built, the second header would still be "t1" and the test would say so.

Following the same line, the createOther test builds a service against the other server and relies on the shared client. Its own comment describes the client as shared. I set a token at the start of that test and check that both the request to the other server and the one to the base server carry it. The existing path assertions stay. I only keep each RecordedRequest in a local so that its path and header can both be read. If createOther ever built a bare client without the interceptor, requests to secondary hosts would silently go out without a token. This check is the one place that would catch it.

The body check has the same single-entry weakness. Collections.singletonMap("agree", 1) yields {"agree":1}, but a one-entry map cannot show whether several entries all make it into the JSON, or in what order. I send a LinkedHashMap with agree=1 and version="2" and expect exactly {"agree":1,"version":"2"}. A LinkedHashMap is the right choice over a HashMap because its iteration order is defined. The serializer probably walks the map in that order, so the exact string is stable. With a HashMap the assertion would lean on hash order.

To send that map, the changePrivacy helper needs a variant that takes the parameters. I split it in two. A Map<String, Object> overload holds the unchecked cast and the call to changePrivacyNoResopnsePrase. The existing no-argument form delegates with Collections.<String, Object>singletonMap("agree", 1), so every existing call sends the same body as today. The explicit type witness keeps the singleton map's type at Map<String, Object> rather than Map<String, Integer>. I am assuming the repository method accepts a map of String to Object, which is probably how a general-purpose params map is declared there. The @SuppressWarnings moves to the overload that holds the cast.

The URL test checks the switch to the first listed entry and that it is saved under app_http_base_url. It does not check what happens on the next request. Once the switch is saved, the stored URL is the first entry, which is listed, so the manager should keep it rather than switch again or fall back. I add one more request at the end of that block: enqueue OK on the other server, call, and expect the other server's count to reach 2 while this server's count stays at 1. Under the present lines the test stops after two requests. With the new lines a third request shows that the saved switch is stable.

I also considered asserting on the Content-Type of the privacy request. The JSON media type is probably set where the body is built, but its exact string, with or without a charset, is not something these tests establish. An exact match would be guesswork and a prefix match would say little. I leave it out. I also leave out HTTP-level failures such as a 500 status with an empty body. What blockingFirst throws there depends on the call adapter and the converter ordering, and these tests do not pin that down yet.

Other edits follow from the new tests. The new map-based test needs LinkedHashMap and Map imports next to Collections. The class comment should mention the token header and the repeated-call coverage, since it describes what the class checks. No existing assertion is removed or loosened. The createOther test's two path checks stay as they are, now read from locals.

Each new test must be independent of order, and the rules already provide the isolation: both MockWebServer instances are fresh per test, and setUp points the stack at server each time. The token tests set their own token before enqueuing, so a token left from another test cannot leak into their assertions. The URL test is the only one that touches the URL list.

Together these tests pin down per-request token reading, including for services against other hosts. They pin down rejection of every non-200 envelope code including 201, a clean next call after a rejection, no retry of a rejected envelope, multi-entry bodies in insertion order and the stability of a saved base URL switch. None of this changes production code.

@@ -1,6 +1,7 @@
 /*
- * Checks the HTTP stack against MockWebServer: BaseRepository's privacy call, the converter's
- * envelope check, BaseUrlManager's URL list and RetrofitManager's service factories. Calls use
+ * Checks the HTTP stack against MockWebServer: BaseRepository's privacy call and its token header,
+ * the converter's envelope check across several codes and repeated calls, BaseUrlManager's URL
+ * list and RetrofitManager's service factories. Calls use
  * blockingFirst, so a failed request throws where it is called instead of reaching an observer.
  */
 package com.dalvira.baselib.http;
@@ -16,6 +17,8 @@
 import com.dalvira.baselib.utils.dalvira.DalviraUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,11 +53,22 @@
         Testing.pointAt(server);
     }
 
+    /**
+     * An envelope with the given server code and message and no data.
+     */
+    private static String envelope(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    private static BaseResponse<String> changePrivacy() {
+        return changePrivacy(Collections.<String, Object>singletonMap("agree", 1));
+    }
+
     @SuppressWarnings("unchecked")
-    private static BaseResponse<String> changePrivacy() {
+    private static BaseResponse<String> changePrivacy(Map<String, Object> params) {
         // Unchecked cast to the envelope type the assertions read.
         return (BaseResponse<String>) BaseRepository.getInstance()
-                .changePrivacyNoResopnsePrase(Collections.singletonMap("agree", 1)).blockingFirst();
+                .changePrivacyNoResopnsePrase(params).blockingFirst();
     }
 
     @Test
@@ -72,6 +86,32 @@
         assertEquals("t1", request.getHeader("token"));
         // The map is sent as a JSON body.
         assertEquals("{\"agree\":1}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void aChangedTokenIsSentWithTheNextRequest() throws Exception {
+        DalviraUtils.setUserToken("t1");
+        server.enqueue(new MockResponse().setBody(OK));
+        server.enqueue(new MockResponse().setBody(OK));
+
+        changePrivacy();
+        // The token is read for every request, not fixed when the client is built.
+        DalviraUtils.setUserToken("t2");
+        changePrivacy();
+
+        assertEquals("t1", server.takeRequest().getHeader("token"));
+        assertEquals("t2", server.takeRequest().getHeader("token"));
+    }
+
+    @Test
+    public void aMapWithSeveralEntriesIsSentInItsOwnOrder() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("agree", 1);
+        params.put("version", "2");
+        server.enqueue(new MockResponse().setBody(OK));
+
+        assertEquals(200, changePrivacy(params).getCode());
+        assertEquals("{\"agree\":1,\"version\":\"2\"}", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -86,6 +126,42 @@
             assertEquals(606, e.code);
             assertEquals("changed", e.msg);
         }
+        // The rejected envelope is not retried.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void everyServerCodeOtherThan200IsRejected() {
+        // 201 is a success status over HTTP, but the envelope accepts only 200.
+        int[] codes = {201, 401, 500};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setBody(envelope(code, "m" + code)));
+            try {
+                changePrivacy();
+                fail("code " + code);
+            } catch (ResponseExcetion e) {
+                assertEquals(code, e.code);
+                assertEquals("m" + code, e.msg);
+            }
+        }
+        assertEquals(codes.length, server.getRequestCount());
+    }
+
+    @Test
+    public void aRejectedEnvelopeLeavesTheNextRequestWorking() {
+        server.enqueue(new MockResponse().setBody(envelope(606, "changed")));
+        server.enqueue(new MockResponse().setBody(OK));
+        try {
+            changePrivacy();
+            fail();
+        } catch (ResponseExcetion e) {
+            assertEquals(606, e.code);
+        }
+
+        BaseResponse<String> response = changePrivacy();
+        assertEquals(200, response.getCode());
+        assertEquals("d", response.getData());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -111,6 +187,12 @@
         assertEquals(first, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("app_http_base_url", null));
 
+        // The saved switch is listed now, so a further request stays on the first entry.
+        other.enqueue(new MockResponse().setBody(OK));
+        assertEquals(200, changePrivacy().getCode());
+        assertEquals(2, other.getRequestCount());
+        assertEquals(1, server.getRequestCount());
+
         // The socket and H5 URLs are read back exactly as they were set.
         manager.setmBaseSocketUrl("ws://socket/");
         manager.setmBaseH5tUrl("http://h5/");
@@ -120,6 +202,7 @@
 
     @Test
     public void createOtherPointsNewServicesAtAnotherServerAndLeavesTheBaseOne() throws Exception {
+        DalviraUtils.setUserToken("t3");
         other.enqueue(new MockResponse().setBody(OK));
         server.enqueue(new MockResponse().setBody(OK));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
@@ -130,8 +213,13 @@
                 .changeprivacy(body).blockingFirst().getCode());
         assertEquals(200, RetrofitManager.createBase(BaseApiService.class).changeprivacy(body).blockingFirst().getCode());
 
-        assertEquals("/user/privacy", other.takeRequest().getPath());
-        assertEquals("/user/privacy", server.takeRequest().getPath());
+        RecordedRequest toOther = other.takeRequest();
+        assertEquals("/user/privacy", toOther.getPath());
+        // Services against another server go through the shared client, so they carry the token too.
+        assertEquals("t3", toOther.getHeader("token"));
+        RecordedRequest toBase = server.takeRequest();
+        assertEquals("/user/privacy", toBase.getPath());
+        assertEquals("t3", toBase.getHeader("token"));
         OkHttpClient client = RetrofitManager.getOkHttpClient();
         // The shared client has a disk cache and a 10-second read timeout.
         assertNotNull(client.cache());
